Saving a folder title in create mode is meant to do nothing when the view model holds no pending new folder. Today that only works if the board and its folder map are available. Otherwise the current folder gains an item that refers to a folder that was never created, and the creation job starts for it as well. Creation should either happen completely or leave everything untouched.

The create branch already intends to stop when `vm.newFolder` is null, but it expresses that as `vm.newFolder ?: return` inside the argument list of `vm.board?.foldersMap?.put(...)`. Kotlin does not evaluate the arguments of a safe call whose receiver is null. If `vm.board` or its `foldersMap` is null, the `return` is therefore never reached. The second `put`, inside the `boardUid` block, has the same weakness, and with a null board that block does not run at all. The comment above these lines promises that `invoke` returns there, which is only true when the map exists.

Take `vm.newFolder` as null, `vm.board` as null and the title as "Trips". Under the present lines both registrations are skipped, yet execution continues. A `FolderItem` with a fresh id and the title "Trips" goes into `vm.folder?.content`, and `CreateFolderJob` is launched with that id. The later `vm.newFolder?.id?.let` block is then skipped, so the folder is not opened and the UI state is not updated. The current folder is left with an item that has no folder behind it, and another click in the same state adds one more. With the new lines the same input returns at the start of the branch, so no item is added and no job is launched.

I want the decision made once, before any side effect, so I read `vm.newFolder` into a local at the top of the branch and return if it is null. Requiring a board as well would be the wrong fix: with a pending folder and a null board, the present code still adds the item, launches the job and opens the folder, and that should keep working. Repeating a check before the item is added would also stop the damage, but it would leave the misleading returns inside the `put` arguments.

With a non-null local, the rest of the branch can refer to the same folder throughout. Its id has just been set to `newFolderId`, so the final step no longer needs to be conditional and can pass `newFolderId` to `openFolder` directly. The order there matters and stays: `openFolder` gets the old folder's id as parent, then `vm.folder` switches, then `vm.refresh()` runs, and only then is `vm.newFolder` cleared. One assumption should still be checked: neither `CreateFolderJob` nor `openFolder` should replace `vm.newFolder` with another object, because the local would not follow that. It is probably safe, since the folder being opened is the one just registered.

A test should pin down the case where both the pending folder and the board are null: the current folder's content stays unchanged and no job starts. A second case should use a pending folder with a null board and expect one added item and the new folder as `vm.folder`. A third, with both present, should find the folder in the board's `foldersMap` under the new id, with the previous folder's id as its `parentFolderId`.

@@ -53,32 +53,31 @@
                     } else vm.uiState.value.title
 
                 if (vm.uiState.value.screenMode == ContentMode.CREATE_FOLDER) {
+                    // Without a pending folder there is nothing to create. This is decided before
+                    // any side effect, so it holds whether or not a board is available.
+                    val newFolder = vm.newFolder ?: return
                     // The random key and its hash both go to CreateFolderJob, and the hash also
                     // becomes the new folder's id.
                     val randomKey = CacheKeys.randomString(28)
                     val newFolderId = CacheKeys.hashKey(randomKey)
-                    vm.newFolder?.id = newFolderId
-                    vm.newFolder?.parentFolderId = vm.folder?.id
-                    // If newFolder is null, invoke returns here after only the null-safe id
-                    // assignments, so no item is added and no job is launched.
-                    vm.board?.foldersMap?.put(vm.newFolder?.id, vm.newFolder ?: return)
+                    newFolder.id = newFolderId
+                    newFolder.parentFolderId = vm.folder?.id
+                    vm.board?.foldersMap?.put(newFolderId, newFolder)
                     vm.board?.boardUid?.let {
-                        vm.contentRepository.boards()[it]?.foldersMap?.put(vm.newFolder?.id, vm.newFolder ?: return)
+                        vm.contentRepository.boards()[it]?.foldersMap?.put(newFolderId, newFolder)
                     }
                     val folderItem = FolderItem(newFolderId, ContentType.FOLDER, emojiIcon.emoji, titleTmp)
                     vm.folder?.content?.add(folderItem)
                     // The job receives the new id and title as arguments, so it does not depend on
                     // vm.folder, which changes just below.
                     vm.viewModelScope.launch(block = CreateFolderJob(vm, randomKey, newFolderId, titleTmp, emojiIcon, null))
-                    vm.newFolder?.id?.let {
-                        // openFolder receives the old folder id as parent before vm.folder is
-                        // switched, and newFolder is cleared only after that switch.
-                        vm.openFolder(it, vm.folder?.id)
-                        vm.folder = vm.newFolder
-                        vm.refresh()
-                        vm.newFolder = null
-                        vm.updateUiState(TitleEditingDoneCoroutine(emojiIcon, titleTmp, null))
-                    }
+                    // openFolder receives the old folder id as parent before vm.folder is
+                    // switched, and vm.newFolder is cleared only after that switch.
+                    vm.openFolder(newFolderId, vm.folder?.id)
+                    vm.folder = newFolder
+                    vm.refresh()
+                    vm.newFolder = null
+                    vm.updateUiState(TitleEditingDoneCoroutine(emojiIcon, titleTmp, null))
                 } else {
                     // For an existing folder, the UI state is updated first and the save is
                     // launched afterwards.
